Callbacks on the e-card list manager cannot safely ask for the list again from inside their success callback. If one does, say to refresh, the logged-in list breaks the delivery loop part-way. Later callbacks are not told of the success, earlier ones are told of a failure afterwards, and no new request is started for the new caller. The logged-out list has the same flaw when its response is empty. Success delivery should behave like error delivery already does. Every waiting caller gets the response exactly once, and a caller that asks again from inside its callback gets a fresh request.

The manager keeps one queue of callbacks per list and one subscription handle per list. `fetchEcardList` always appends the callback to `ecardCallbacks`. It then starts a request only when `ecardListDisposable` is null or already disposed. When the response arrives on the main thread, `handleEcardList` stores `bindCardList` in the cache. It then walks `ecardCallbacks` directly with a for-each loop, calls `onSuccess(ecardList)` on each non-null entry, and only after the loop calls `ecardCallbacks.clear()`.

The error consumer does something different. It copies the queue into a local list, clears the shared queue, and then notifies the copy. Its own comment says why: a callback that calls `fetchEcardList` again lands in the fresh queue, not the one being notified. The success path has no such protection, and that is the bug.

Here is what happens today when a callback re-enters. Say the queue holds only A, and A's `onSuccess` calls `fetchEcardList(0, C)`. The call appends C, so the queue's size goes from 1 to 2 while the iterator's cursor stands at 1. `hasNext` is therefore true, and the next `next()` throws ConcurrentModificationException.

The same call does not start a request. We are still inside the observer's `accept`, so the subscription has not finished and `isDisposed()` is false. C is queued behind a request that has already answered. The exception leaves `accept`, and RxJava probably turns it into a call to the error consumer. That consumer sets the cache to null and reports `onFailed` to A, which was just told of success, and to C, which has had no request of its own. With a second callback B after A, B never hears about the success at all and is told of a failure instead.

The logged-out list has the same shape in `handleUnLoginEcardList`. There the problem only shows when `configList` comes back null or empty. Only then does a nested `loadUnLoginEcardList` miss the cache, append to `unLoginCallbacks` and set off the same exception. With a non-empty result, the nested call is a cache hit and calls back directly without touching the queue.

The cure has two parts, and both belong in the success handlers. First, the queue must be taken and emptied before any callback runs, exactly as the error paths already do. Then nothing a callback does to the shared list can disturb the loop. Second, the request handle must be released before notifying. The error path does not need this, because RxJava's lambda observer marks itself disposed before it calls the error consumer, so a nested fetch there already starts a new request. The success consumer runs while the observer is still live. So I set `ecardListDisposable`, and for the other list `loginListDisposable`, to null first, and the existing "null or disposed" check then lets a nested call start a fresh request.

I considered other ways. One is to iterate over a snapshot but clear the shared queue only after the loop, as the success path does now. That would wipe out a callback queued from inside the loop, which is worse than today for that caller. Another is to keep the handle and rely on the observer disposing itself after `onComplete`. That leaves the nested caller waiting on nothing until some unrelated later fetch happens to run. A third is to post delivery to a later main-thread turn. That would change when callbacks run relative to the cache update, and callers that read `getEcardList()` right after their callback fires would see a different ordering. Copy, clear and release, in that order, is the smallest step, and it matches what the file already does on the error side.

I also make each success loop deliver a local `result` instead of re-reading the `ecardList` field on every pass. Today, if A calls `clearCache()` from its callback, B receives `onSuccess(null)`. If A calls `setEcardList`, B receives A's sorted copy rather than the response. Every caller queued for this request should see the same response, so the local value is the right thing to hand out. The cache itself is still assigned first, so a callback that reads `getEcardList()` still sees the new data. For the logged-out list, the value delivered was already `unLoginEcardInfoResq.configList`. Holding it in a local changes nothing there except readability.

Nulling the handle early has a side effect I checked. If a callback starts a new request, the field then holds the new subscription. The old observer then receives its completion, which does not touch the field, so the new handle survives. `cancelRequest` called from inside a callback now either finds null or cancels the new request, which is what such a caller would mean. EcardListPresenter calls `cancelRequest`, probably on teardown, and that behaves as before outside callbacks.

There is one leftover case. If the service emitted more than one item for a single request, a second item would now be delivered to the fresh queue. The service probably emits one response per request, so I leave that alone.

A callback that throws is a separate matter. RxJava probably still routes that into the error consumer, and I am not setting out to change that here. After this change, that consumer only sees callbacks queued since delivery began, instead of ones that were already told of success.

With the new lines, the worked example runs as follows. The queue [A, B] is copied and the shared queue emptied, and the handle is null. A's nested `fetchEcardList(0, C)` puts C in the empty queue, sees a null handle and starts a new request. Then B receives the same `result` A did. There is no exception, and the cache keeps the response. C is answered later by its own request. For the logged-out list with an empty `configList`, a callback re-calling `loadUnLoginEcardList` starts a new request. Whether that retry loop is wise is up to the caller, as it would be with any other retry.

The documentation also has to say this. The class header currently says only that the queue is emptied in both cases. It should say that the queue is emptied before callbacks run and that success releases the handle first. The `fetchEcardList` comment should say that a request stops counting as active once its response is being delivered. The note on `loadUnLoginEcardList` and the callback interface should say that re-entry from a callback is allowed. The existing error-path comment stays true, so it needs no mending.

A test should pin down three things. First, queue two callbacks on a stubbed successful response, where the first calls `fetchEcardList` from `onSuccess`. The second must receive the response once, no `onFailed` may be called, and the service must be subscribed a second time. Second, a callback that calls `clearCache` must not make later callbacks receive null. Third, the same re-entry test should run on the logged-out list with an empty `configList`.

@@ -3,7 +3,9 @@
  * through EcardService. The load methods answer from the cache when it holds data. Otherwise the
  * callback is queued, and at most one request per list stays in flight, so callers that arrive
  * meanwhile share its result. Results arrive on the Android main thread: success fills the cache,
- * error clears it, and the queue is emptied in both cases.
+ * error clears it, and in both cases the queue is taken and emptied before any callback runs, so
+ * a callback may ask for the list again. On success the request handle is released first, so such
+ * a call starts a new request instead of waiting on the one that has just answered.
  */
 package com.garneren.lib.ecardbag;
 
@@ -81,7 +83,9 @@
     /**
      * The callback is queued even while a request is running, so it receives that request's
      * result. A new request starts only when none is active, and timeoutMills delays delivery,
-     * e.g. 500 waits half a second after the response.
+     * e.g. 500 waits half a second after the response. A request stops counting as active once
+     * its response is being delivered, so calling this from inside onSuccess starts a fresh
+     * request for the new callback.
      */
     public void fetchEcardList(int timeoutMills, final EcardListCallback callback) {
         ecardCallbacks.add(callback);
@@ -103,13 +107,24 @@
                             // The response list replaces the cache without a copy, so a null
                             // bindCardList leaves the cache null and the next loadEcardList
                             // fetches again.
-                            EcardBagManager.this.ecardList = ecardInfoResq.bindCardList;
-                            for (EcardListCallback ecardCallback : ecardCallbacks) {
+                            List<EcardInfoResq.EcardInfoBean> result = ecardInfoResq.bindCardList;
+                            EcardBagManager.this.ecardList = result;
+                            // The observer still counts as active until accept returns, so the
+                            // handle is dropped here; a callback that calls fetchEcardList then
+                            // starts a new request instead of joining this finished one.
+                            ecardListDisposable = null;
+                            // As on the error path, the queue is copied and cleared before
+                            // notifying, so callbacks queued from inside onSuccess land in the
+                            // fresh queue and the loop below is not disturbed. Every callback
+                            // gets this response, even if an earlier one replaced or cleared
+                            // the cache meanwhile.
+                            List<EcardListCallback> callbacks = new ArrayList<>(ecardCallbacks);
+                            ecardCallbacks.clear();
+                            for (EcardListCallback ecardCallback : callbacks) {
                                 if (ecardCallback != null) {
-                                    ecardCallback.onSuccess(ecardList);
-                                }
-                            }
-                            ecardCallbacks.clear();
+                                    ecardCallback.onSuccess(result);
+                                }
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -145,7 +160,8 @@
 
     /**
      * Unlike loadEcardList, an empty cached list also counts as a miss, so an empty response is
-     * fetched again on the next call.
+     * fetched again on the next call. Calling this from inside onSuccess after an empty response
+     * starts a new request rather than waiting on the one being delivered.
      */
     public void loadUnLoginEcardList(UnLoginEcardListCallback callback){
         if (unLoginEcardList == null || unLoginEcardList.size() == 0) {
@@ -161,13 +177,20 @@
                             }
 
                             public void handleUnLoginEcardList(UnLoginEcardInfoResq unLoginEcardInfoResq) throws Exception {
-                                EcardBagManager.this.unLoginEcardList = unLoginEcardInfoResq.configList;
-                                for (UnLoginEcardListCallback unLoginCallback : unLoginCallbacks) {
+                                List<UnLoginEcardInfoResq.ConfigItem2> result = unLoginEcardInfoResq.configList;
+                                EcardBagManager.this.unLoginEcardList = result;
+                                // Same order as the logged-in list: release the handle, then take
+                                // and empty the queue, so a callback that calls
+                                // loadUnLoginEcardList on an empty result starts a new request
+                                // and cannot disturb this loop.
+                                loginListDisposable = null;
+                                List<UnLoginEcardListCallback> callbacks = new ArrayList<>(unLoginCallbacks);
+                                unLoginCallbacks.clear();
+                                for (UnLoginEcardListCallback unLoginCallback : callbacks) {
                                     if (unLoginCallback != null) {
-                                        unLoginCallback.onSuccess(unLoginEcardInfoResq.configList);
-                                    }
-                                }
-                                unLoginCallbacks.clear();
+                                        unLoginCallback.onSuccess(result);
+                                    }
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -222,6 +245,8 @@
 
     /**
      * Delivered on the main thread after a request, or on the caller's thread on a cache hit.
+     * Both methods may call fetchEcardList or loadEcardList again; every callback queued for a
+     * request receives that request's result exactly once.
      */
     public interface EcardListCallback {
         void onSuccess(List<EcardInfoResq.EcardInfoBean> ecardList);
